Each action type in the request dispatcher repeats the same launch code: null check, fresh repository, launch on the view model's scope. Only the suspend work started inside differs. invoke wraps launchTask in a six-way switch that does the same thing in every case. Callers select tasks with bare numbers such as 0, 2 and 5, with nothing naming what each one means. The dispatch should be restructured around a single launch path, with the action types given public names that callers can use. Behaviour for every value, including unknown ones, must stay exactly as it is today.

Today launchTask reads actionType, payload and viewModel into locals and then switches on the type. Each of its six branches does the same three things. It calls viewModel.getClass() so that a null view model fails with a NullPointerException, builds a new ApiRepository over ApiClientFactory.apiService, and calls BuildersKt.launch on ViewModelKt.getViewModelScope(viewModel) with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the body of the lambda handed to launch differs from branch to branch. Every branch then ends in break.

The cost is that six copies of the same launch line have to be kept identical by hand. If someone later wants a different start mode, context or repository setup for these requests, they have to touch six places and can easily miss one.

invoke has the same problem in a smaller form. Its switch calls this.launchTask() in all six cases, as its own comment admits. It is one unconditional call spread over twenty lines.

The third weakness shows at the call sites. Callers construct the dispatcher with literals: 0 with a password, 1 with an avatar, 2 with an account, 4 with a name, and 5 with a keyword. Nothing in this class names those numbers. The value 5 in particular works only because it falls into the default branch, which the field comment describes as "any value outside 0 to 4".

My plan is to keep the single decision, which work to run, and do everything else once. launchTask will keep the null check, build one repository and make one launch call. The lambda becomes (scope, continuation) -> this.runAction(repository, scope, continuation). runAction is a new private method that switches on actionType and returns the result of the chosen suspend work. The per-branch calls move over unchanged:

- suspendLoginRequest(viewModel, repository, responseString, continuation)
- new AvatarUploader(...).invoke(scope, continuation)
- new ClassInfoLoader(...).invoke(scope, continuation)
- new ClassTypeLoader(...).load(continuation)
- new MedicalSearchLoader(...).invoke(continuation)
- new TokenJsonRequestSuspend(...).run(continuation) in the default branch

Each of these already served as the return value of the launch lambda, so returning it as Object from runAction is type-correct. The continuation parameter is typed Continuation<? super Unit>, which is what the launch lambda receives. That needs imports for kotlin.coroutines.Continuation and kotlinx.coroutines.CoroutineScope.

I also considered keeping the switch in launchTask and building six lambdas into a local variable before one launch call. That still spreads the selection across the launch site and needs a Function2 local with awkward generic wildcards. A private method with plain returns reads more cleanly and keeps the case labels next to the work they start.

Moving the selection inside the coroutine body changes nothing observable. In the current code the worker objects are already constructed inside the lambdas, so they were always created when the coroutine ran. The only work done before launch was the null check and the repository construction, and both stay before launch in the same order. A null viewModel still throws from getClass() before any ApiRepository exists. runAction reads viewModel and payload from final fields, which hold the same values the old locals captured.

For the names, I add public static final int constants:

- ACTION_LOGIN = 0
- ACTION_AVATAR_UPLOAD = 1
- ACTION_CLASS_INFO = 2
- ACTION_CLASS_TYPE = 3
- ACTION_MEDICAL_SEARCH = 4
- ACTION_TOKEN_JSON = 5

Because they are compile-time constants, runAction can use them directly as case labels. ACTION_TOKEN_JSON is not a case of its own. It stays served by default, so negatives and values above 5 keep reaching TokenJsonRequestSuspend just as they do now. I do not want to start rejecting unknown values. The field comment promises the fallback, and code elsewhere may well depend on it.

The constants are the only thing a caller can newly notice. Existing callers passing literals keep compiling and get the same work. The constructor, the public fields, launchTask's void signature and invoke's Unit result all stay as they are.

Two examples. RequestDispatchLambda(5, repository, keyword) misses cases 0 to 4 today and launches new TokenJsonRequestSuspend(viewModel, repo6, keyword).run(continuation). Under the new code, runAction misses ACTION_LOGIN through ACTION_MEDICAL_SEARCH and returns new TokenJsonRequestSuspend(viewModel, repository, keyword).run(continuation), with the repository built in launchTask. RequestDispatchLambda(2, repository, account) launches ClassInfoLoader(...).invoke(scope, continuation) both before and after. The difference is only that the branch is chosen inside the single launched coroutine rather than before one of six launch calls.

invoke shrinks to this.launchTask() followed by return Unit.INSTANCE, and its comment is reworded to match. The header comment and the actionType field comment mention launchTask as the place where the branch is chosen. They now name runAction and the constants, so they stay true.

A test should construct the dispatcher with each of 0 through 5 plus a negative value and check which worker receives the payload and the shared repository. 5 and -1 must both reach TokenJsonRequestSuspend. It should also check that a null viewModel makes launchTask throw NullPointerException without constructing a repository or launching anything. Finally, it should confirm that invoke returns Unit.INSTANCE after exactly one launch.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one of six network tasks on the AuthViewModel's viewModelScope, chosen by actionType,
  * and each task gets the same payload string. invoke always ends in launchTask. launchTask builds
- * a fresh ApiRepository over ApiClientFactory.apiService and launches the matching suspend work:
- * suspendLoginRequest for 0, AvatarUploader for 1, ClassInfoLoader for 2, ClassTypeLoader for 3,
- * MedicalSearchLoader for 4, and TokenJsonRequestSuspend for any other value.
+ * a fresh ApiRepository over ApiClientFactory.apiService once and launches a single coroutine whose
+ * body, runAction, picks the matching suspend work: suspendLoginRequest for ACTION_LOGIN (0),
+ * AvatarUploader for ACTION_AVATAR_UPLOAD (1), ClassInfoLoader for ACTION_CLASS_INFO (2),
+ * ClassTypeLoader for ACTION_CLASS_TYPE (3), MedicalSearchLoader for ACTION_MEDICAL_SEARCH (4), and
+ * TokenJsonRequestSuspend for ACTION_TOKEN_JSON (5) or any other value.
  */
 package app.remote;
 
@@ -11,16 +13,31 @@
 import app.net.ApiClientFactory;
 import app.net.ApiRepository;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RequestDispatchLambda extends Lambda<Unit> implements Function0<Unit> {
+	/** Logs in through suspendLoginRequest with the payload. */
+	public static final int ACTION_LOGIN = 0;
+	/** Uploads through AvatarUploader with the payload. */
+	public static final int ACTION_AVATAR_UPLOAD = 1;
+	/** Loads through ClassInfoLoader with the payload. */
+	public static final int ACTION_CLASS_INFO = 2;
+	/** Loads through ClassTypeLoader with the payload. */
+	public static final int ACTION_CLASS_TYPE = 3;
+	/** Searches through MedicalSearchLoader with the payload. */
+	public static final int ACTION_MEDICAL_SEARCH = 4;
+	/** Requests through TokenJsonRequestSuspend with the payload; served by the fallback branch. */
+	public static final int ACTION_TOKEN_JSON = 5;
+
 	/**
-	 * Selects the branch in launchTask; any value outside 0 to 4, including negatives, reaches the
-	 * TokenJsonRequestSuspend branch.
+	 * Selects the branch in runAction; any value outside 0 to 4, including negatives, reaches the
+	 * TokenJsonRequestSuspend branch, the same branch ACTION_TOKEN_JSON names.
 	 */
 	public final int actionType;
 	public final AuthViewModel viewModel;
@@ -35,80 +52,49 @@
 
 	/**
 	 * Returns as soon as the coroutine is launched, not when it finishes, and the launched work is
-	 * bound to the view model's scope.
+	 * bound to the view model's scope. Every action type shares this one launch path; only the work
+	 * that runAction starts inside the coroutine differs.
 	 */
 	public final void launchTask() {
-		int type = this.actionType;
-		String responseString = this.payload;
 		AuthViewModel viewModel = this.viewModel;
 
-		switch (type) {
-			case 0:
-				// getClass() throws NullPointerException on a null viewModel before any repository
-				// is built.
-				viewModel.getClass();
-				ApiRepository repo0 = new ApiRepository(ApiClientFactory.apiService);
-				BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SuspendLoginRequestKt.suspendLoginRequest(viewModel, repo0, responseString, continuation));
-				break;
+		// getClass() throws NullPointerException on a null viewModel before any repository is
+		// built.
+		viewModel.getClass();
+		ApiRepository repository = new ApiRepository(ApiClientFactory.apiService);
+		BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.runAction(repository, scope, continuation));
+	}
 
-			case 1:
-				viewModel.getClass();
-				ApiRepository repo1 = new ApiRepository(ApiClientFactory.apiService);
-				BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AvatarUploader(viewModel, repo1, responseString).invoke(scope, continuation));
-				break;
+	/**
+	 * Runs the suspend work chosen by actionType with the shared repository and the payload, and
+	 * returns whatever that work returns to the coroutine.
+	 */
+	private Object runAction(ApiRepository repository, CoroutineScope scope, Continuation<? super Unit> continuation) {
+		AuthViewModel viewModel = this.viewModel;
+		String responseString = this.payload;
 
-			case 2:
-				viewModel.getClass();
-				ApiRepository repo2 = new ApiRepository(ApiClientFactory.apiService);
-				BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClassInfoLoader(viewModel, repo2, responseString).invoke(scope, continuation));
-				break;
-
-			case 3:
-				viewModel.getClass();
-				ApiRepository repo3 = new ApiRepository(ApiClientFactory.apiService);
-				BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClassTypeLoader(viewModel, repo3, responseString).load(continuation));
-				break;
-
-			case 4:
-				viewModel.getClass();
-				ApiRepository repo4 = new ApiRepository(ApiClientFactory.apiService);
-				BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MedicalSearchLoader(viewModel, repo4, responseString).invoke(continuation));
-				break;
-
+		switch (this.actionType) {
+			case ACTION_LOGIN:
+				return SuspendLoginRequestKt.suspendLoginRequest(viewModel, repository, responseString, continuation);
+			case ACTION_AVATAR_UPLOAD:
+				return new AvatarUploader(viewModel, repository, responseString).invoke(scope, continuation);
+			case ACTION_CLASS_INFO:
+				return new ClassInfoLoader(viewModel, repository, responseString).invoke(scope, continuation);
+			case ACTION_CLASS_TYPE:
+				return new ClassTypeLoader(viewModel, repository, responseString).load(continuation);
+			case ACTION_MEDICAL_SEARCH:
+				return new MedicalSearchLoader(viewModel, repository, responseString).invoke(continuation);
 			default:
-				viewModel.getClass();
-				ApiRepository repo6 = new ApiRepository(ApiClientFactory.apiService);
-				BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TokenJsonRequestSuspend(viewModel, repo6, responseString).run(continuation));
-				break;
+				// ACTION_TOKEN_JSON and every unknown value, including negatives.
+				return new TokenJsonRequestSuspend(viewModel, repository, responseString).run(continuation);
 		}
 	}
 
 	@Override
 	public final Unit invoke() {
-		// All six cases make the same launchTask call, so the result matches one unconditional
-		// call, and the real selection happens inside launchTask.
-		Unit unit = Unit.INSTANCE;
-		switch (this.actionType) {
-			case 0:
-				this.launchTask();
-				break;
-			case 1:
-				this.launchTask();
-				break;
-			case 2:
-				this.launchTask();
-				break;
-			case 3:
-				this.launchTask();
-				break;
-			case 4:
-				this.launchTask();
-				break;
-			default:
-				this.launchTask();
-				break;
-		}
-
-		return unit;
+		// The selection happens inside the launched coroutine, so every action type takes the
+		// same call here.
+		this.launchTask();
+		return Unit.INSTANCE;
 	}
 }
